The bottom network prompt only reports back when the user taps the action area. If the user closes it with the close icon, the back key or a touch outside, the screen that showed it is never told, so it cannot tell "went to settings" apart from "waved it away." Callers need an optional way to hear about those closes. Existing callers should work unchanged.

Today the dialog has three ways to close without the action. The close icon's NoDoubleClickListener calls dismiss(). The back key and an outside touch cancel the dialog because onCreate turns on cancelable and canceled-on-touch-outside. None of these reaches the Listener passed to the constructor, and the class offers nothing else to hook into. The only signal a caller gets is onBtnClick from the action container. A fragment that shows this prompt, such as BaseMainFragment with its openWifiSettings method reference, has no clean way to react when the user turns the prompt down.

Dialog already has a mechanism for exactly this case: cancellation. Back and outside touches go through cancel(), and cancel() only adds the OnCancelListener message before it dismisses. So I plan to have the close icon call cancel() instead of dismiss(). Then all three user closes share one path, and one fluent method, onClose, can install an OnCancelListener that forwards to a small CloseListener interface.

I am not adding a second method to Listener. The existing caller passes a method reference, so Listener has to stay a single-method interface. A separate callback interface avoids that problem and matches the chained title, tip and btn setters. I also considered storing the callback in a field and calling it by hand from the icon handler and from a cancel listener set in initContentView. That spreads the same logic over two places for no gain.

Edge cases. The action path calls dismiss(), not cancel(), so tapping the action area fires onBtnClick and never onClose. The two callbacks are exclusive per close. A caller's own programmatic dismiss() does not count as a user close, while a programmatic cancel() does, which is the usual Dialog meaning. onClose installs the dialog's OnCancelListener, so it replaces one set directly with setOnCancelListener, and the reverse is also true. Passing null clears it. With no callback registered, cancel() on the close icon behaves exactly as dismiss() did, so callers that never use the new method see no difference. The class header comment says the close icon only dismisses, which stops being true, so I will reword it. The onCreate comment says neither back nor outside calls "the listener," and that still holds for Listener.

Examples. The user presses back with onClose registered: today nothing is reported, and afterwards onClose runs once. The user taps the close icon with no callback: the dialog goes away today and afterwards alike, with no stats event either way. A test should check that onClose fires once for the close icon and once for a cancel, that it never fires after the action-area tap, and that onBtnClick still fires there as before.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored prompt with a title, a tip, a close icon and an action area whose label can be
  * changed. Tapping the action area dismisses the dialog, calls the Listener given to the
- * constructor, then logs a stats event. The close icon only dismisses. An OnShowListener
- * registered at construction logs a show event, and both back and outside touches cancel the
- * dialog.
+ * constructor, then logs a stats event. The close icon cancels the dialog, as back and outside
+ * touches do; none of these calls the Listener, but an optional close callback hears about them.
+ * An OnShowListener registered at construction logs a show event.
  */
 package com.common.view.dialog;
 
@@ -56,7 +56,8 @@
         iv_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so the close callback fires as for back/outside.
+                cancel();
             }
         });
         tv_goto_setup = view.findViewById(R.id.tv_goto_setup);
@@ -117,7 +118,32 @@
         return this;
     }
 
+    /**
+     * Registers a callback for closes that skip the action: the close icon, back, or a touch
+     * outside. This replaces any OnCancelListener set on the dialog; pass null to remove it.
+     */
+    public NetGuideDialog onClose(final CloseListener closeListener) {
+        if (closeListener == null) {
+            setOnCancelListener(null);
+        } else {
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeListener.onClose();
+                }
+            });
+        }
+        return this;
+    }
+
     public interface Listener {
         void onBtnClick();
     }
+
+    /**
+     * Not called after the action area is tapped, since that path dismisses without cancelling.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
